The WeChat login receiver keeps the context of the most recent broadcast in a field, and the request callbacks read that field when they fire rather than when the request is sent. If a second login broadcast reaches the same receiver before the first request answers, the first answer is handled with the second broadcast's context. Its toasts, shared-preference writes and platform calls then land on the wrong context. Each login answer, success or failure, should be handled with the context of the broadcast that started its request, however many broadcasts are in flight.

Today onReceive stores its context in mContext and then calls wxAccountLogin. That method builds an MDLoadingHandler from `(Activity) mContext`. Because the cast is evaluated at post time, the loading handler itself is tied to the right context. The overridden callbacks are a different matter. onFailure reads mContext to build its toast and resolve the "network_cannot_connect" string. onSuccess calls parseLoginWXData(content), and that method uses mContext for both toasts, for every LeduCommplatform.getInstance call that takes it, for the two MDSharedPreferencesUtil.setParam writes and for the final getApplicationContext().

A receiver instance registered in code is reused for every broadcast. The test does exactly this: it keeps one receiver and forwards each onReceive to it. So the field is overwritten whenever a new broadcast arrives, and any request still in flight picks up the new value. The header comment admits this by saying the saved mContext "must still be the receiving context when they fire". That is a constraint nobody enforces, not a guarantee.

Here is a concrete case. Broadcast A arrives with ctxA, and then broadcast B arrives with ctxB before A's answer returns. Under the present lines, A's loading handler was built on ctxA, but A's success toast, its uuid/ssid writes and its refreshUserInfo call all go through ctxB. If ctxB's activity is finishing, A's toast appears on or leaks through a context that had nothing to do with A. After the fix, A's callbacks use ctxA and B's use ctxB, matching the handler each request was posted with. With a single broadcast, nothing changes, because the captured context and the field are the same object.

The fix is to capture the context per request. wxAccountLogin gains a final Context parameter, and onReceive passes its own argument through. The anonymous handler closes over that parameter for the cast, the failure toast and the success path. Nothing else in the request setup changes. The extras are copied the same way and the tourist uuid condition is untouched.

parseLoginWXData(String) is public, so other code may call it, and it has to keep working. I keep it as a thin method that delegates to a new private overload using the current mContext, which is exactly the context it uses today. The private overload takes the context as a parameter. I name that parameter mContext on purpose. It then shadows the field inside the method body, so every existing use in the long success branch refers to the request's context without touching the uuid, ssid, hasMobile and userInfo handling around them. A short comment on the overload states this so the shadowing does not look accidental. The alternative is to rename every use in that method, which spreads the same fix over many unrelated lines.

The field stays, because the public String-only overload still needs it, and onReceive still assigns it first. Its comment changes to say that only that overload reads it, and the header comment changes to say each request keeps its own broadcast's context. Reading getStringExtra and getIntExtra, the JSON parsing, the "code" check against 200, the toast texts, the isLogin decision and the toolbar start all stay exactly as they are.

There are a few edge cases. A non-Activity context still throws ClassCastException at the cast, as it does today, and its comment stays true. A JSON body that fails to parse still leaves jo null and does nothing, in either overload. Calling parseLoginWXData(String) directly before any broadcast behaves as before, since it passes the same mContext it would have read.

A test should use one receiver and two onReceive calls with different hosts, A then B, and then complete A's request. A's toast and its stored uuid/ssid should go through host A. It should then check that completing B's request uses host B. A failure-path case should confirm that the network error toast for A is built on host A after B has already been received.

@@ -4,8 +4,8 @@
  * MDWeixinLoginMethod request and posts it. The success callback passes the server's JSON to
  * parseLoginWXData. That method fills the shared LeduUserInfo held by LeduCommplatform, adds it to
  * the account list, stores uuid and ssid in shared preferences, may start the toolbar service and
- * finally asks the platform to refresh user info. The callbacks reuse the saved mContext, so it
- * must still be the receiving context when they fire.
+ * finally asks the platform to refresh user info. Each request keeps the context of the broadcast
+ * that started it, so a later broadcast cannot redirect the callbacks of an earlier one.
  */
 package com.tormetra.android.ledu.gamesdk.service;
 
@@ -30,26 +30,25 @@
 public class WXLoginSccessBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each onReceive and read later by the request callbacks for toasts, resources and the
-     * loading handler.
+     * Set on each onReceive and read only by parseLoginWXData(String). The request callbacks use
+     * the context captured when their own request was posted.
      */
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TAGO", "已经接收到成功的广播");
-        // Must be assigned before wxAccountLogin runs, because the handler built there casts it to
-        // Activity.
+        // Kept for parseLoginWXData(String); the request itself works on the context passed below.
         mContext = context;
         //微信返回数据
-        wxAccountLogin(false, intent);
+        wxAccountLogin(context, false, intent);
     }
 
     /**
      * 返回微信登陆数据
      * bIsCover 是否是游客的账号和微信账号关联
      */
-    private void wxAccountLogin(boolean bIsCover, Intent intent) {
+    private void wxAccountLogin(final Context context, boolean bIsCover, Intent intent) {
         MDWeixinLoginMethod m = new MDWeixinLoginMethod();
         m.access_token = intent.getStringExtra("access_token");
         m.extra = intent.getStringExtra("extra");
@@ -67,25 +66,33 @@
         }
         // The cast requires that the context given to onReceive be an Activity; any other context
         // throws ClassCastException here.
-        m.post(new MDLoadingHandler((Activity) mContext) {
+        m.post(new MDLoadingHandler((Activity) context) {
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                parseLoginWXData(content);
+                parseLoginWXData(context, content);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // The network error toast is shown before the base handler's own failure handling
                 // runs.
-                Toast.makeText(mContext, mContext.getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(MDResourceUtil.getString(context, "network_cannot_connect")), Toast.LENGTH_SHORT).show();
                 super.onFailure(error);
             }
         });
     }
 
     public void parseLoginWXData(String content) {
+        parseLoginWXData(mContext, content);
+    }
+
+    /**
+     * Applies a login answer with the context of the broadcast whose request produced it. The
+     * parameter deliberately shadows the field, so every use below refers to that context.
+     */
+    private void parseLoginWXData(Context mContext, String content) {
         JSONObject jo = null;
         try {
             // A body that is not JSON leaves jo null, and the method then does nothing at all,
